The default camera is stored in CameraConfigs as a bare int, and nothing in the class says what the values mean. Every screen therefore compares it with magic numbers: 0 for back, 1 for front. Switching the camera means hand-writing the opposite number.

I want the config itself to name the two camera values. It should answer whether the back or front camera is the default, and it should let callers set or flip that choice without knowing the numbers. Existing code that reads or writes the int must keep working unchanged, and stored settings must keep the same values.

CameraConfigs keeps the default camera in the public int field useCameraDefault. The field carries only a positional comment, //2. The constructor copies whatever int it is given. Equals and hashCode compare and mix that int directly, and toString prints it as a number. Nothing in the class says which number means which camera, and nothing helps a caller read or change the choice.

Callers fill that gap themselves. The settings screen computes useBack as useCameraDefault == 0. The scan screen checks useCameraDefault == 1 before it considers batch scanning. So the meaning, 0 for back and 1 for front, lives in several places as literals. Toggling the camera in the UI means writing the other literal by hand, and a slip there would go unnoticed until the wrong camera opens.

The fix belongs in the config itself. First, I add two public static final constants, CAMERA_BACK = 0 and CAMERA_FRONT = 1, and document useCameraDefault in terms of them. Second, I add isBackCameraDefault(), isFrontCameraDefault(), setBackCameraDefault(boolean) and toggleCameraDefault(). The constants keep exactly the numbers callers already use, so the values written to and read from saved settings do not change. The field stays public and stays an int, so the direct reads and writes in existing screens, in the local data source and in the tests still compile and behave as now.

The code suggests another route: replace the int with a small enum, as search engine and colour scheme already have their own types. I am not taking it. useCameraDefault is a public field that the data source constructs from a stored int, and other screens compare it numerically. Changing its type would break every one of those uses and would touch the stored format. Named constants plus a few methods give the readability without moving anything.

Toggling needs an edge-case decision. The field can hold any int, because the constructor accepts whatever it is given. The settings screen treats everything except 0 as the front camera, so a stray 7 shows up there as "front". To stay consistent with that view, toggleCameraDefault() keys off isBackCameraDefault(): a back default becomes front, and anything else becomes back.

Concretely, with the current code a config holding 0 stays 0 until a caller writes 1 itself. With the new code, toggleCameraDefault() on 0 gives 1, on 1 gives 0, and on 7 gives 0. After setBackCameraDefault(false) the field holds 1, and isFrontCameraDefault() returns true while isBackCameraDefault() returns false. For the value 7, both predicates return false, which is honest about a value that is neither constant.

I deliberately do not validate or clamp in the constructor. The data source passes stored values straight in, and throwing or rewriting there would change what existing saved data produces. The new methods read and write the same public field, so equals, hashCode and toString need no change. Two configs that differ only in how the camera was set, by literal or by method, still compare equal when the int matches. The class header comment currently calls the field just "an int default", so I reword it to say it is the camera choice and that it uses the two named values.

Nothing else in this class has to move. Screens can migrate to the constants and methods later at their own pace, since the old literals remain correct. The settings screen's useBack test and the scan screen's check against 1 give the same answers as before for every stored value.

A test should pin down several things. CAMERA_BACK is 0 and CAMERA_FRONT is 1, so stored settings keep their meaning. setBackCameraDefault(true) and setBackCameraDefault(false) leave 0 and 1 respectively. Toggling twice from either constant returns to the start. Toggling an out-of-range value such as 7 lands on CAMERA_BACK. Finally, a config built with 1 and one built with 0 and then toggled are equal and hash the same.

@@ -1,6 +1,7 @@
 /*
- * Holds mutable scan and display settings as one value object: two switches, an int default, a
- * search engine, a colour scheme, an int counter and a dialog flag. The constructor takes six of
+ * Holds mutable scan and display settings as one value object: two switches, an int default
+ * camera (CAMERA_BACK or CAMERA_FRONT), a search engine, a colour scheme, an int counter and a
+ * dialog flag. The constructor takes six of
  * the seven, while equals, hashCode and toString cover all seven. Two configs are therefore equal
  * only when every field matches, the dialog flag included.
  */
@@ -12,8 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraConfigs {
+    /** Value of {@link #useCameraDefault} that selects the back camera. */
+    public static final int CAMERA_BACK = 0;
+    /** Value of {@link #useCameraDefault} that selects the front camera. */
+    public static final int CAMERA_FRONT = 1;
+
     public boolean vibrate;            //0
     public boolean batchScanEnable;    //1
+    /**
+     * Default camera: {@link #CAMERA_BACK} or {@link #CAMERA_FRONT}. Other values are kept as
+     * given; only {@link #CAMERA_BACK} counts as the back camera.
+     */
     public int useCameraDefault;       //2
     public SearchEngine searchEngineType;//3
     public ColorScheme colorSchemeType;  //4
@@ -32,6 +42,38 @@
         this.colorSchemeType = colorSchemeType;
         this.countClickAdsInAllowInTimePeriodCurrent = countClickAdsInAllowInTimePeriodCurrent;
         this.showTermsAndPrivacyDialog = false;
+    }
+
+    /**
+     * Returns true when the back camera is the default, that is when useCameraDefault is
+     * {@link #CAMERA_BACK}.
+     */
+    public boolean isBackCameraDefault() {
+        return this.useCameraDefault == CAMERA_BACK;
+    }
+
+    /**
+     * Returns true when the front camera is the default, that is when useCameraDefault is
+     * {@link #CAMERA_FRONT}.
+     */
+    public boolean isFrontCameraDefault() {
+        return this.useCameraDefault == CAMERA_FRONT;
+    }
+
+    /**
+     * Makes the back camera the default when {@code back} is true and the front camera otherwise.
+     */
+    public void setBackCameraDefault(boolean back) {
+        this.useCameraDefault = back ? CAMERA_BACK : CAMERA_FRONT;
+    }
+
+    /**
+     * Switches the default camera. A back default becomes front; any other value, including one
+     * that is neither constant, becomes back, matching screens that treat every value other than
+     * {@link #CAMERA_BACK} as the front camera.
+     */
+    public void toggleCameraDefault() {
+        setBackCameraDefault(!isBackCameraDefault());
     }
 
     @Override
